Every load puts the wrapped descriptor back at byte zero, which is wrong when the content of interest begins further into the file, such as an asset packed in a larger archive or a payload after a header the caller has already read. The loader then gets the wrong bytes. Let a caller say where the content starts, either as an explicit byte offset or as wherever the descriptor stands when it is wrapped, and have every load return there. Refuse a negative offset immediately, and report an unreadable position as an IOException. Callers who say nothing must still get byte zero.

The whole purpose of this class is to make repeated loads see the same bytes. Today "the same bytes" always means the bytes from the top of the file: `rewind` calls `Os.lseek` with a literal offset of 0 and `OsConstants.SEEK_SET`, then returns the descriptor. Neither constructor takes anything but the descriptor, so a caller has no way to say that the interesting data begins elsewhere.

That assumption fails for descriptors that cover more than the content. On Android an asset descriptor commonly refers to a whole archive, with the asset sitting at some start offset inside it. A caller may also read a header and then hand over the descriptor positioned at the payload. In both cases the seek succeeds, so no error shows up, and the consumer decodes whatever lies at byte zero. A silent wrong position is worse than a failure, because the symptom turns up later in the decoder, far from the cause.

The tempting small fix is to have the existing constructor record the current position and always return there. I reject that. A caller who passes a partly consumed descriptor today gets it back at byte zero, and may well depend on it; recovering from an earlier read is just what a rewinder is for. The start therefore has to be opt-in. The one-argument constructors of both the fetcher and `Rewinder` stay and delegate with an offset of 0, so they end in the same absolute seek as before.

For the opt-in I want two forms, since callers know the start in two ways. Someone holding an asset's start offset has a number, and a second constructor taking a `long` suits them. Someone who has just parsed a header has a descriptor in the right place, and making them do their own `lseek` would push the errno handling out to every such caller. A static method, `fromCurrentPosition`, covers that. It is a named method and not a boolean on the constructor because it makes a system call and can throw IOException, which the plain constructors do not declare.

Take a file with a 512-byte header followed by the payload, whose descriptor has been read to position 512. Under the present lines a load seeks to 0 and the consumer meets the header. With `fromCurrentPosition`, `lseek` with offset 0 and `SEEK_CUR` reports 512 without moving anything, that value is stored, and each load seeks to 512, even if the previous consumer stopped at 9000. Passing 512 explicitly gives the same result wherever the descriptor happens to stand. Wrapping the same descriptor through the one-argument constructor still gives 0.

Both seeks need the same translation of ErrnoException into an IOException that keeps the cause, so I move the call and its catch into one private helper in `Rewinder` and let the rewind and the position query share it. The exception a failed rewind raises is unchanged: an IOException wrapping the errno failure. The start offset becomes a final field next to `descriptor`, because it must not drift between loads; a position looked up again at load time would only reflect how far the last reader got.

Some edges deserve a decision. A negative offset can never be a valid target for `SEEK_SET`, and left alone it would surface only at the first load, so the `Rewinder` constructor rejects it with IllegalArgumentException; -1 fails there and 0 passes. A pipe or socket cannot report a position, so `fromCurrentPosition` fails straight away with the wrapped errno failure instead of producing a wrapper that cannot work. An offset beyond the end of the file is still accepted, because `lseek` allows it and the file may grow; the reader simply finds no data.

The start offset says nothing about where the content ends. The consumer receives the raw descriptor and can read past an embedded asset into whatever follows it. Bounding that would mean returning something other than the descriptor itself, so I state the limit in the documentation and leave the length to the caller. The header comment and the class description both speak of offset zero or the file's start as the only target, so they need to change along with the behaviour. The header should also say that wrappers built by the Factory keep going to zero.

Tests should use a real temporary file with distinct bytes, since the seek is the behaviour that matters. They should pin down that the one-argument form returns to byte 0 from a non-zero position, that an explicit offset of 512 holds across two loads with a read in between, that `fromCurrentPosition` leaves the position untouched and returns to it later, that -1 is refused at construction, and that a pipe yields an IOException whose cause is an ErrnoException.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ParcelFileDescriptor so each loadData call seeks the underlying file back to offset zero
- * and returns that same descriptor. The Factory builds one wrapper per descriptor; loadData
+ * Wraps a ParcelFileDescriptor so each loadData call seeks the underlying file back to a fixed
+ * start offset and returns that same descriptor. The start offset is zero unless the caller gives
+ * another one or asks for the position the descriptor has when it is wrapped. The Factory builds
+ * one wrapper per descriptor, always with a start offset of zero; loadData
  * delegates to the nested Rewinder, which performs the lseek and turns an ErrnoException into an
  * IOException. cleanup leaves the descriptor open.
  */
@@ -17,7 +19,9 @@
 import java.io.IOException;
 
 /**
- * Hands out a {@link ParcelFileDescriptor} after seeking it back to its start.
+ * Hands out a {@link ParcelFileDescriptor} after seeking it back to the start of its content, which
+ * is byte 0 of the file unless a different start offset was chosen. Only the start is fixed: reads
+ * from the descriptor are not stopped at the end of content embedded in a larger file.
  */
 public final class ParcelFileDescriptorFetcher implements DataRewinder<ParcelFileDescriptor> {
   /**
@@ -44,7 +48,27 @@
 
   @RequiresApi(21)
   public ParcelFileDescriptorFetcher(ParcelFileDescriptor fileDescriptor) {
-    rewinder = new Rewinder(fileDescriptor);
+    this(fileDescriptor, /*startOffset=*/ 0);
+  }
+
+  /**
+   * Rewinds to {@code startOffset}, in bytes from the beginning of the file, on every load.
+   */
+  @RequiresApi(21)
+  public ParcelFileDescriptorFetcher(ParcelFileDescriptor fileDescriptor, long startOffset) {
+    rewinder = new Rewinder(fileDescriptor, startOffset);
+  }
+
+  /**
+   * Rewinds to the position {@code fileDescriptor} has now, for callers that have already read past
+   * a header. Throws if the descriptor has no position, as with a pipe.
+   */
+  @NonNull
+  @RequiresApi(21)
+  public static ParcelFileDescriptorFetcher fromCurrentPosition(
+      @NonNull ParcelFileDescriptor fileDescriptor) throws IOException {
+    return new ParcelFileDescriptorFetcher(
+        fileDescriptor, Rewinder.currentPosition(fileDescriptor));
   }
 
   @NonNull
@@ -62,22 +86,39 @@
   @RequiresApi(21)
   public static final class Rewinder {
     public final ParcelFileDescriptor descriptor;
+    private final long startOffset;
 
     public Rewinder(ParcelFileDescriptor descriptor) {
+      this(descriptor, /*startOffset=*/ 0);
+    }
+
+    public Rewinder(ParcelFileDescriptor descriptor, long startOffset) {
+      if (startOffset < 0) {
+        throw new IllegalArgumentException("Negative start offset: " + startOffset);
+      }
       this.descriptor = descriptor;
+      this.startOffset = startOffset;
     }
 
     public ParcelFileDescriptor rewind() throws IOException {
+      // SEEK_SET is absolute, so repeated loads begin at startOffset whatever was read before.
+      seek(descriptor, startOffset, OsConstants.SEEK_SET);
+      return descriptor;
+    }
+
+    static long currentPosition(ParcelFileDescriptor descriptor) throws IOException {
+      // Moving by 0 from the current position reports it without changing it.
+      return seek(descriptor, /*offset=*/ 0, OsConstants.SEEK_CUR);
+    }
+
+    private static long seek(ParcelFileDescriptor descriptor, long offset, int whence)
+        throws IOException {
       try {
-        // SEEK_SET with offset 0 puts the position at byte 0 whatever was read before, so repeated
-        // loads start from the beginning.
-        Os.lseek(descriptor.getFileDescriptor(),
-                /*offset=*/ 0, /*whence=*/ OsConstants.SEEK_SET);
+        return Os.lseek(descriptor.getFileDescriptor(), offset, whence);
       } catch (ErrnoException e) {
         // The errno failure is kept as the cause.
         throw new IOException(e);
       }
-      return descriptor;
     }
   }
 
